Ranking bars are not reliably sized. The room kept free for the printed value comes from whichever row happens to be sized first, so a store with a longer value can get a bar that leaves its label too little space. After new data arrives, a reused row may even contribute the width of its previous text. A row reused before it is first drawn can also end up with the bar of the store it was created for. Every bar should match the value printed beside it, with enough room for the longest value in the list.

The chart needs two figures before any bar can be sized: the maximum used for scaling and the width to keep free for the label. Both come out of getMaxPercentWith today, and the second is just holder.percent.getWidth() of the row passed in. The result is cached in maxParentWidth and then subtracted from every row's container, so one arbitrary row decides the layout of the whole list.

That only works if all the labels are equally wide, and formatted numbers usually are not. Take a 500 px container, a first-sized row whose label is 40 px wide, and another row at rate 100 whose label needs 60 px. With type 0 the second row gets 100 / 100f * 460, a 460 px bar, which leaves 40 px for a 60 px label. Reserving 60 px instead gives a 440 px bar, and the label fits.

The recycled branch has a second problem, which is one of order. It calls getMaxPercentWith before holder.percent.setText runs further down, so the width it reads belongs to the text from the previous binding. The class comment says setMonitorList resets the cached width so that the next getView measures again, but if that next row is a recycled one, the fresh measurement describes old data. Simply moving setText up would not help, because getWidth() does not change until the next layout pass.

The third problem is in the pre-draw callback. It uses finalPercent, captured when the row was inflated. If the list reuses that row before it has been drawn, which a list view can do when it obtains rows only to measure itself, the callback still fires later with the old number. The name and label then show one store while the bar shows another.

With numbers: a row is inflated for a rate of 80 and rebound to 20 before its first draw, in a 500 px container with 100 px reserved. The recycled branch runs while the container still has no width, so it cannot give a useful size. The callback then computes 80 / 100f * 400 and sets 320 px beside a label for 20. Reading the value the row holds at that moment gives 20 / 100f * 400, which is 80 px.

All three have the same root: sizing depends on which row is at hand and when, not on the data. So I want the reserve computed from the list, and the bar computed from the value currently bound to the row. I replace getMaxPercentWith with measureChart, which fills in both cached figures, and put the width arithmetic into one sizeBar method that both paths use. The Holder gets a value field, set on every getView.

For the reserve I walk the list, format each value with the same StringUtils.formatPrice call that fills the label, and take the largest Layout.getDesiredWidth using the label's own paint. The result is rounded up and the label's compound padding is added on both sides. This needs only the font and padding of an inflated row, not a finished layout, so it gives the same answer for a new row, a recycled row, or one that has never been attached.

I considered keeping a running maximum of the label widths as rows are laid out. That would let early rows be sized against a smaller reserve than later ones, so equal rates could show unequal bars until everything is bound again. I also considered using only the label of the largest value, but the largest number does not have to produce the widest text in a proportional font, and a negative sign or a different digit count can upset it too. Measuring every label is linear in the number of stores and happens once per data set, which seems acceptable for a ranking.

A label with a fixed width in item_ranking is a case I do not want to break. Today getWidth() returns that fixed width, whereas measured text could come out smaller. So measureChart first looks at the label's layout width and uses it when it is positive; only otherwise does it measure the text. A minimum width set on the label would not be picked up this way, so the layout should be checked for one.

The maximum keeps its rule: the last item when sortType is 0, the first item otherwise. The two ladders of type checks collapse into one getPercent call, which getView already uses for the row value and which probably selects the same four rates. The ladders leave the maximum at 0 for a type outside 0 to 3, but the scaling reads maxPercent only when type is 3, so that difference does not reach a bar.

In getView the order becomes: store the value, measure the chart if nothing is cached, then call sizeBar. A freshly inflated row has a container width of 0 there, so sizeBar returns without touching the bar and the pre-draw callback does the work later. A reused row that has never been laid out takes the same early exit, and its pending callback now finds the current value. A row that is already laid out is sized immediately, as before.

One more consequence is worth handling. Reserving the widest label makes it more likely that a very narrow container has less room than the reserve. The present subtraction could then go negative, and negative layout widths have special meanings such as matching the parent. I clamp the available room at 0, so such a bar disappears instead of stretching. Division by the list maximum stays as it is for type 3; when every value is 0, the float result casts to a width of 0.

Nothing changes for callers. RankingFragment creates the adapter, calls setType and then setMonitorList with the list and sort, and all of those keep their signatures. Since the type is set before the list, the reset in setMonitorList is enough to get a measurement for the right rate. What users notice is that bars may be slightly shorter where the first label was a narrow one. In the 500 px example, a rate of 5 goes from 23 px to 22 px.

A test should pin the reserve to the widest label whichever row is bound first, and again after setMonitorList replaces short values with long ones while rows are reused. It should also bind a new row, rebind it to another store before any draw, then let the pre-draw callback run and check that the bar follows the second value. A fixed-width label and a container narrower than the reserve are the remaining cases; type 3 deserves one check in each sort direction.

@@ -3,12 +3,13 @@
  * one of four rates chosen by type, and the value is printed beside it. setMonitorList swaps in
  * new data and resets the cached label width, so the next getView measures it again and re-reads
  * the chart maximum. Freshly inflated rows have no size yet, so their bar is sized in a one-time
- * pre-draw callback. Recycled rows are already laid out and are sized at once. Bar colours
- * alternate by row parity.
+ * pre-draw callback, from the value the row holds by then. Recycled rows that are already laid
+ * out are sized at once. Bar colours alternate by row parity.
  */
 package com.bravovio.horseman.adapter;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,8 @@
 public class RankingAdapter extends BaseAdapter {
     private List<StoreRankingBean.StoreRankingData.StoreData> monitorList;
     /**
-     * This is the width of the percent label, which is subtracted from the container width to get
-     * the room left for the bar; 0 means it has not been measured yet.
+     * This is the width of the widest percent label in the list, subtracted from the container
+     * width to get the room left for the bar; 0 means it has not been measured yet.
      */
     private int maxParentWidth;
     private float maxPercent;
@@ -93,42 +94,40 @@
     }
 
     /**
-     * Records the chart maximum from whichever end of the list sortType marks as largest, then
-     * returns the label width of the given row, so it needs a laid-out row and a non-empty list.
+     * Records the chart maximum from whichever end of the list sortType marks as largest, and the
+     * width the widest label of the list needs. The given row only lends its label's font and
+     * padding, so it need not be laid out, but the list must not be empty.
      */
-    private int getMaxPercentWith(Holder holder){
-        float maxPer = 0;
-        if (sortType == 0) {
-            if (type == 0) {
-                maxPer =
-                        monitorList.get(monitorList.size() - 1).getSumOnTimeRate();
-            } else if (type == 1) {
-                maxPer =
-                        monitorList.get(monitorList.size() - 1).getSumManualRate();
-            } else if (type == 2) {
-                maxPer =
-                        monitorList.get(monitorList.size() - 1).getSumCancelRate();
-            } else if (type == 3) {
-                maxPer =
-                        monitorList.get(monitorList.size() - 1).getSumPerRate();
+    private void measureChart(Holder holder) {
+        maxPercent = getPercent(monitorList.get(sortType == 0 ? monitorList.size() - 1 : 0));
+        // A label with a fixed width in the layout keeps that width whatever its text.
+        maxParentWidth = holder.percent.getLayoutParams().width;
+        if (maxParentWidth <= 0) {
+            float widest = 0;
+            for (StoreRankingBean.StoreRankingData.StoreData monitor : monitorList) {
+                widest = Math.max(widest, Layout.getDesiredWidth(
+                        StringUtils.formatPrice(getPercent(monitor)), holder.percent.getPaint()));
             }
-        } else {
-            if (type == 0) {
-                maxPer =
-                        monitorList.get(0).getSumOnTimeRate();
-            } else if (type == 1) {
-                maxPer =
-                        monitorList.get(0).getSumManualRate();
-            } else if (type == 2) {
-                maxPer =
-                        monitorList.get(0).getSumCancelRate();
-            } else if (type == 3) {
-                maxPer =
-                        monitorList.get(0).getSumPerRate();
-            }
+            maxParentWidth = (int) Math.ceil(widest) + holder.percent.getCompoundPaddingLeft()
+                    + holder.percent.getCompoundPaddingRight();
         }
-        maxPercent = maxPer;
-        return holder.percent.getWidth();
+    }
+
+    /**
+     * Sizes the bar from the value the row holds now. A row without a width yet is left alone,
+     * because its pre-draw callback sizes it later.
+     */
+    private void sizeBar(Holder holder) {
+        if (holder.barContainer.getWidth() == 0) {
+            return;
+        }
+        int barParent = Math.max(0, holder.barContainer.getWidth() - maxParentWidth);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.bar.getLayoutParams();
+        // Types 0 to 2 are percentages scaled against 100, while type 3 is scaled against the
+        // list maximum. For example, a 500 px container with a 100 px label leaves 400 px: a rate
+        // of 80 gives 320 px, and for type 3 a value of 5 with a maximum of 10 gives 200 px.
+        layoutParams.width = (int) (holder.value / (type == 3 ? maxPercent : 100f) * barParent);
+        holder.bar.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -137,7 +136,6 @@
         float percent;
         percent = getPercent(monitor);
 
-        final float finalPercent = percent;
         final Holder holder;
         if (convertView == null) {
             holder = new Holder();
@@ -158,18 +156,7 @@
                     finalConvertView.getViewTreeObserver().removeOnPreDrawListener(this);
                     Holder holder = (Holder) finalConvertView.getTag();
 
-                    if (maxParentWidth == 0) {
-                        maxParentWidth = getMaxPercentWith(holder);
-                    }
-                    int barParent = holder.barContainer.getWidth() - maxParentWidth;
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.bar.getLayoutParams();
-
-                    // Types 0 to 2 are percentages scaled against 100, while type 3 is scaled
-                    // against the list maximum. For example, a 500 px container with a 100 px
-                    // label leaves 400 px: a rate of 80 gives 320 px, and for type 3 a value of 5
-                    // with a maximum of 10 gives 200 px.
-                    layoutParams.width = (int) (finalPercent / (type == 3 ? maxPercent : 100f) * barParent);
-                    holder.bar.setLayoutParams(layoutParams);
+                    sizeBar(holder);
                     // Returning false cancels this draw pass, so the row is not drawn once with
                     // its old bar width before the new layout params take effect.
                     return false;
@@ -177,14 +164,13 @@
             });
         } else {
             holder = (Holder) convertView.getTag();
-            if (maxParentWidth == 0) {
-                maxParentWidth = getMaxPercentWith(holder);
-            }
-            int barParent = holder.barContainer.getWidth() - maxParentWidth;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.bar.getLayoutParams();
-            layoutParams.width = (int) (percent / (type==3?maxPercent:100) * barParent);
-            holder.bar.setLayoutParams(layoutParams);
         }
+
+        holder.value = percent;
+        if (maxParentWidth == 0) {
+            measureChart(holder);
+        }
+        sizeBar(holder);
 
         holder.name.setText(monitor.getStoreName());
         holder.percent.setText(StringUtils.formatPrice(percent));
@@ -199,5 +185,7 @@
         TextView percent;
         TextView bar;
         TextView name;
+        /** The rate of the store bound to this row, which its bar has to show. */
+        float value;
     }
 }
